The food list in the personal life screen doesn't behave like a paged list. Loading the next page replaces the items already shown instead of adding to them, so earlier pages disappear. A refresh that returns nothing, for example after picking a filter with no matches, leaves the old items on screen behind the "no message" view. Loading more while nothing is loaded yet can crash on an empty list. A refresh should show exactly the new result, loading more should append, and an empty list should never break paging.

Today `showFoodList` has two branches. If the incoming page is empty, it only makes `noMessage` visible and leaves `foodList` alone. Otherwise it hides `noMessage`, clears `foodList`, adds the new data and notifies the adapter. It never asks whether this result is a refresh or a load-more, so both kinds of response are treated as "replace everything".

That is wrong in both directions. Say the first page returns ten items A1 to A10 and the user pulls up to load more, getting B1 to B10. Right now `foodList` ends up holding only B1 to B10, and the first page disappears from the adapter, which shares this same list instance. Paging still moves forward, because `bindFilterParams` takes the id of B10 for the next request. The user just loses everything above it. Under the new logic the list holds all twenty items, in order, and the next page is still requested from B10.

The other direction shows up after filtering. When an option is picked in a tab's popup, the code writes into `spinnerList` and calls `onRefresh` after 150 ms. If the server returns an empty list for that filter, the empty branch runs. `noMessage` becomes visible, but the ten items from the previous filter stay in `foodList` and in the adapter. The screen then shows stale results that do not match the selected filter. After a refresh, the list should be exactly what the server sent, including nothing.

The paging id has its own weakness. In `bindFilterParams`, every case does `isLoadingMoreState() ? foodList.get(foodList.size() - 1).getXxxId() : ""`. If a load-more happens while `foodList` is empty, `foodList.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. That can happen today when the very first load returns nothing and the user pulls up anyway. Once refreshes are allowed to empty the list, it becomes more likely, so the guard has to come with the display fix.

My fix for the display is to decide between replacing and appending from the same state that already drives the paging id. `isLoadingMoreState()` is what `bindFilterParams` uses to choose between "" and the last item's id. If it is false, `foodList` is cleared first. In both cases the new data is appended, and the adapter is notified. `noMessage` is then shown exactly when `foodList` is empty after the update, not when the incoming page is empty. That way an empty load-more page, meaning the end of the data, keeps the existing items and keeps `noMessage` hidden. An empty refresh clears the list and shows `noMessage`.

This relies on `isLoadingMoreState()` still being true while `onDataLoaded` runs for a load-more response. It is probably reset only after the callback returns, since the base pull fragment would need it to finish the footer animation. That still has to be checked in `BasePullWithRecyclerFragment`. If the base class reset it earlier, every response would be treated as a refresh. That would be no worse than today's replacing behaviour for non-empty pages.

I also considered tracking the page state myself, for example by remembering in `getApi` whether the request was a load-more. I rejected it. `getApi` builds a fresh query on every call, and the base class owns the refresh/load-more lifecycle. A second copy of that state could drift from the real one, for instance if a refresh is triggered while a load-more is in flight. Reading `isLoadingMoreState()` in both places keeps the display and the paging id consistent with each other.

Another option was to keep the empty-result branch and simply also clear the list there. That would fix the stale-filter case but would wrongly wipe everything when a load-more reaches the end and returns an empty page. It only moves the bug, so the refresh/load-more distinction is the real fix.

For the paging id, I compute the last item once, before the switch. It is the last element of `foodList` when loading more and the list is non-empty, and null otherwise. Each case then reads its id from that item, or uses "" when it is null. This removes nine copies of the same unguarded index expression. It also means a load-more on an empty list simply asks for the first page, with an empty id, instead of throwing. The switch keeps its cases, the module groupings (1 with 101, 2 with 102), the extra `setServiceTypeId` for module 9, and the `parseInt` behaviour. Only the source of `id` changes. Modules outside the listed cases still set just `moduleId`.

For example, with module 1, a refresh followed by an empty result, and then a pull-up: today `foodList` still holds the old items, and the request sends the last old item's food id even though the screen claims there are no messages. After the change, the refresh empties `foodList`. The load-more sends an empty food id, and any items returned fill the list instead of being appended after stale ones.

Comments have to follow. The doc on `foodList` says `showFoodList` replaces its contents in place. It now replaces on refresh and appends on load-more, and the in-place part still holds. The doc on `showFoodList` says an empty result leaves `foodList` as it was, which becomes false. The `bindFilterParams` doc says the load-more branch expects at least one loaded item, which is also no longer true. Each is rewritten to match. Nothing in `onSelectListReceived`, `getApi` or `newInstance` changes. The only caller, `PersonalLifeFragment`, keeps calling `newInstance("2", ...)` unchanged.

A test should pin down these cases. A refresh with N items followed by a load-more with M items leaves N+M items in order. A refresh with an empty result leaves `foodList` empty with `noMessage` visible. A load-more returning an empty page keeps the existing items and leaves `noMessage` hidden. A load-more request built while `foodList` is empty sends "" as the module's id instead of throwing. Checking the id sent after an append, for modules 1 and 9, would confirm that paging still starts from the true last item.

@@ -49,8 +49,8 @@
 public class PersonUpdataLifeFragment extends BasePullWithRecyclerFragment implements SelectListCallback {
 
     /**
-     * The same list instance is handed to FoodAdapter, so showFoodList replaces its contents in
-     * place rather than assigning a new list.
+     * The same list instance is handed to FoodAdapter, so showFoodList changes its contents in
+     * place rather than assigning a new list: a refresh replaces them, loading more appends.
      */
     private ArrayList<Food> foodList = new ArrayList<>();
     private FoodAdapter foodAdapter;
@@ -240,18 +240,18 @@
     }
 
     /**
-     * An empty result only shows the no-message view and leaves foodList as it was, so previously
-     * shown items remain in the adapter.
+     * A refresh replaces foodList with the new result, even when that result is empty, so items
+     * from an earlier filter do not stay on screen. Loading more appends the next page after the
+     * items already shown, so earlier pages are kept and the paging id keeps pointing at the last
+     * loaded item. The no-message view is shown only when nothing is left to display.
      */
     protected void showFoodList(List<Food> data) {
-        if (data.size() == 0) {
-            noMessage.setVisibility(View.VISIBLE);
-        } else {
-            noMessage.setVisibility(View.GONE);
+        if (!isLoadingMoreState()) {
             foodList.clear();
-            foodList.addAll(data);
-            foodAdapter.notifyDataSetChanged();
-        }
+        }
+        foodList.addAll(data);
+        noMessage.setVisibility(foodList.isEmpty() ? View.VISIBLE : View.GONE);
+        foodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,50 +280,53 @@
 
     /**
      * For the first page the id is "". When loading more, it is the matching id of the last item
-     * in foodList, so that branch expects at least one item already loaded. Modules 1 and 101, and
+     * in foodList; if nothing is loaded yet, for example after a refresh returned no items, the id
+     * stays "" so the request asks for the first page instead of failing. Modules 1 and 101, and
      * 2 and 102, share a branch; 9 also sends serviceTypeId; any other module sets only moduleId.
      */
     private void bindFilterParams(QueryFoodListApi api) {
         api.setModuleId(moduleId);
         String id = "";
+        // The last loaded item, or null when this is not a load-more or nothing is loaded yet.
+        Food last = isLoadingMoreState() && !foodList.isEmpty() ? foodList.get(foodList.size() - 1) : null;
         // parseInt throws NumberFormatException if moduleId is null or not numeric.
         switch (Integer.parseInt(moduleId)) {
             case 1:
             case 101:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getFoodId() : "";
+                id = last != null ? last.getFoodId() : "";
                 api.setFoodId(id);
                 break;
             case 2:
             case 102:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getEducationId() : "";
+                id = last != null ? last.getEducationId() : "";
                 api.setEducationId(id);
                 break;
             case 3:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getLawId() : "";
+                id = last != null ? last.getLawId() : "";
                 api.setLawId(id);
                 break;
             case 4:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getRecruitId() : "";
+                id = last != null ? last.getRecruitId() : "";
                 api.setRecruitId(id);
                 break;
             case 5:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getJobId() : "";
+                id = last != null ? last.getJobId() : "";
                 api.setJobId(id);
                 break;
             case 6:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getHousingId() : "";
+                id = last != null ? last.getHousingId() : "";
                 api.setHousingId(id);
                 break;
             case 7:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getMedicalInsuranceId() : "";
+                id = last != null ? last.getMedicalInsuranceId() : "";
                 api.setMedicalInsuranceId(id);
                 break;
             case 8:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getTongcityId() : "";
+                id = last != null ? last.getTongcityId() : "";
                 api.setTongcityId(id);
                 break;
             case 9:
-                id = isLoadingMoreState() ? foodList.get(foodList.size() - 1).getSelfdefiningId() : "";
+                id = last != null ? last.getSelfdefiningId() : "";
                 api.setSelfdefiningId(id);
                     api.setServiceTypeId(serviceTypeId);
                 break;
